The round avatar view is only round when the view and the image are both square. The circle is cut to the image's shorter side and then scaled to fill the whole view, so a wide or tall picture, or a view that is not square, shows an oval. The border ring, however, stays a true circle, so the two do not line up. Callers need a way to get a real circle: the image cropped about its centre, sized to the view's shorter side and centred under the border. Existing screens must look exactly as they do now unless they opt in.

Today setup builds the circular copy at the source bitmap's own size. It draws an opaque circle with diameter min(width, height) at the bitmap's centre, then draws the whole source over it with SRC_IN. The circle therefore sits inside a rectangle whenever the source is not square. drawImage then draws that copy with a null source rect into mRect, and generateImageRect makes mRect span the full view. Two separate stretches follow: the copy's rectangle is scaled to the view's proportions, and the circle inside it is scaled with it. The border and the mask, by contrast, are drawn with canvas.drawCircle at the view centre with the single radius mBorderRadius, so they stay round.

Take a 100x60 source shown in a 100x80 view with a 2 px border. The copy is 100x60, with a circle of radius 30 centred at (50, 30), covering x from 20 to 80 and y from 0 to 60. Scaling it to 100x80 leaves the horizontal extent unchanged and stretches the vertical by 80/60. The picture becomes an oval 60 px wide and 80 px tall. Meanwhile the border ring has radius min(39, 49) = 39 around (50, 40). The oval falls short of the ring left and right and touches it at top and bottom. This is the mismatch the task describes.

The view claims CENTER_CROP as its only scale type, so the natural fix is to honour that. Crop the centred square of the source, clip that square to a circle, and draw the result into a centred square whose side is the view's shorter side. The same 100x60 source then gives a 60x60 copy cut from source x 20 to 80, with a circle of radius 30 at (30, 30). It is drawn into mRect (10, 0, 90, 80), a circle of diameter 80 centred at (50, 40). That is concentric with the ring of radius 39, which it now meets all round.

I am making this an opt-in option rather than changing the default. Some screens may rely on the current fill-the-view behaviour, for instance square avatars in slightly non-square slots. The note helpers set a border, a mask and an image resource and never ask for anything else, and they must render the same. So a new protected flag defaults to false, and every branch I touch falls through to the present code when it is off. Callers get a public setter that users reach by name, plus a matching getter so subclasses and callers can query the mode.

I also considered a different approach: keep the copy as it is and pass a computed source rect in drawImage, or change only mRect. Changing only mRect to a square would still squash a non-square copy into it, so the oval just changes direction. Cropping only at draw time would also work, since the copy's circle, inscribed in the rectangle, exactly fills the copy's centred square. The crop can just as well happen where the circle is made, in setup, so the circle fills the square copy exactly. Then mRect has to be square as well, so the copy is not stretched again when drawn.

In setup, the source dimensions still go into mBitmapWidth and mBitmapHeight exactly as now. Those fields are protected and subclasses may read them as the source size, so I leave their meaning alone. The new output size lives in two locals. They equal the source size when the flag is off, and both equal the shorter side when it is on. The source rect stays null when the flag is off, so drawBitmap behaves exactly as it does now. When the flag is on, the rect is the centred square, with left = (w − side) / 2 and top = (h − side) / 2 in integer pixels. For odd differences this drops half a pixel, which is invisible. The circle centre and radius use the same integer division as before.

The crop rect needs android.graphics.Rect. drawBitmap takes a Rect for its source, and the file imports only RectF, so the import is part of the work.

generateImageRect gains the square branch. It takes side = min(getWidth(), getHeight()) and centres it with float offsets, because mRect is a RectF. The border centre uses getWidth() >> 1, which truncates. For an odd view width the image centre and the ring centre can therefore differ by half a pixel. Under anti-aliasing that should be harmless, and I would rather not change how the border is placed. generateBorderRect and the border radius stay untouched.

The catch branch is also affected. When the circular copy cannot be built, the source bitmap is used as is and generateImageRect runs first. With the flag on, the raw source therefore lands in the centred square, not the full view. That is still stretched unless the source is square. Its comment has to say both cases, and the class header and the drawImage comment, which both say the copy fills the view bounds, need the same correction. A null bitmap still throws on getHeight before any of the new code runs, so that path keeps storing null and falling back to ImageView.

The setter has to rebuild the copy, because the copy's shape depends on the flag. It returns early if the value is unchanged, then calls setup with the bitmap of the current drawable, the same call onSizeChanged uses. If it runs before init, setup only marks mSetupPending, and init replays with the current drawable, reading the flag then. setup already posts an invalidate, so no extra redraw is needed. For a BitmapDrawable, getBitmapFromDrawable returns the drawable's own bitmap, so images set through setImageBitmap survive the toggle unchanged.

Other paths need no special handling. Images set through setImageResource or setImageURI, and every size change, already go through setup, so they pick up the flag automatically. ColorDrawables become a 1x1 bitmap, and cropping that to a square is a no-op. A square source gives a crop rect equal to its full bounds, so the only visible change there is that the copy is drawn into a centred square instead of the full view. For a square view that is the same rectangle, which is what callers with square avatars expect either way.

The mask and the border are untouched by the option. They are already centred circles of mBorderRadius, and with the option on the image finally sits under them, concentric. getRadius still reports mDrawableRadius from generateBorderRect, which this work does not change.

A test should fix these cases: a 100x60 bitmap in a 100x80 view with the flag on gives a 60x60 mBitmap and mRect (10, 0, 90, 80). The same setup with the flag off gives a 100x60 mBitmap and mRect (0, 0, 100, 80), as today. Toggling the flag on after the image is set must rebuild mBitmap at square size without a new image call. Setting it twice must not rebuild again. A view wider than tall, such as 120x80 with a 60x60 source, should give mRect (20, 0, 100, 80). A null drawable must still leave mBitmap null and drawImage returning false.

Finally, the fallback stays as it is: a throwable while building the copy is still caught and the raw source still used. I am not addressing setImageDrawable, which bypasses setup, because that is independent of this option and would change behaviour for callers who never opt in.

@@ -3,7 +3,9 @@
  * mask-coloured circle. Every image setter and each size change goes through setup, which rebuilds
  * a circular copy of the source bitmap in mBitmap and recomputes the border geometry. onDraw
  * paints that copy into the view bounds and falls back to ImageView's own drawing when no usable
- * copy exists. Setup requests that arrive before init has run are only recorded in mSetupPending,
+ * copy exists. With keep-round enabled, the copy is cut from the centred square of the source and
+ * painted into a centred square as wide as the view's shorter side, so the image stays a true
+ * circle concentric with the border. Setup requests that arrive before init has run are only recorded in mSetupPending,
  * and init replays them. The scale type is fixed to CENTER_CROP.
  */
 package com.torbedor.iReader.ui.extension.view;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -71,6 +74,11 @@
 	protected boolean mReady;
 	protected boolean mSetupPending;
 	protected boolean mNeedMask = false;
+	/**
+	 * When true, setup crops the source to its centred square and generateImageRect uses a centred
+	 * square of the view, so the image is not stretched into an oval. Off by default.
+	 */
+	protected boolean mKeepRound = false;
 
 	private static final int VALUE_ZERO = 0;
 	private static final int VALUE_ONE = 1;
@@ -168,8 +176,9 @@
 		{
 			return false;
 		}
-		// The null source rect scales the whole clipped bitmap into mRect, which spans the full
-		// view, so the circle is stretched to the view's proportions.
+		// The null source rect scales the whole clipped bitmap into mRect. By default mRect spans
+		// the full view, so the circle is stretched to the view's proportions; with mKeepRound the
+		// copy and mRect are both square, so the circle stays round.
 		canvas.drawBitmap(mBitmap, null, mRect, null);
 		return true;
 	}
@@ -278,21 +287,36 @@
 				// The previous circular copy is released before it is replaced.
 				mBitmap.recycle();
 			}
-			mBitmap = Bitmap.createBitmap(mBitmapWidth, mBitmapHeight, Bitmap.Config.ARGB_8888);
+			Rect srcRect = null;
+			int outWidth = mBitmapWidth;
+			int outHeight = mBitmapHeight;
+			if (mKeepRound)
+			{
+				// Only the centred square of the source is used, so the circle fills the copy:
+				// a 100x60 bitmap is cut from (20, 0) to (80, 60) into a 60x60 copy.
+				int side = Math.min(mBitmapWidth, mBitmapHeight);
+				int left = (mBitmapWidth - side) / 2;
+				int top = (mBitmapHeight - side) / 2;
+				srcRect = new Rect(left, top, left + side, top + side);
+				outWidth = side;
+				outHeight = side;
+			}
+			mBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			Canvas canvas = new Canvas(mBitmap);
 			// An opaque circle with a diameter equal to the shorter side, centred: a 100x60 bitmap
-			// gets centre (50, 30) and radius 30. SRC_IN then keeps source pixels only where this
-			// circle was drawn.
-			canvas.drawCircle(mBitmapWidth / 2, mBitmapHeight / 2, Math.min(mBitmapWidth, mBitmapHeight) / 2, paint);
+			// gets centre (50, 30) and radius 30, or (30, 30) and 30 with mKeepRound. SRC_IN then
+			// keeps source pixels only where this circle was drawn.
+			canvas.drawCircle(outWidth / 2, outHeight / 2, Math.min(outWidth, outHeight) / 2, paint);
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(bitmap, null, new RectF(0, 0, mBitmapWidth, mBitmapHeight), paint);
+			canvas.drawBitmap(bitmap, srcRect, new RectF(0, 0, outWidth, outHeight), paint);
 			generateImageRect();
 		}
 		catch (Throwable e)
 		{
-			// On failure the source bitmap is used unclipped, stretched to the view bounds.
+			// On failure the source bitmap is used unclipped, stretched to the view bounds, or to
+			// the centred square when mKeepRound is set.
 			generateImageRect();
 			mBitmap = bitmap;
 		}
@@ -316,7 +340,19 @@
 	
 	protected void generateImageRect()
 	{
-		mRect.set(0, 0, getWidth(), getHeight());
+		int width = getWidth();
+		int height = getHeight();
+		if (mKeepRound)
+		{
+			// A centred square as wide as the shorter view side: a 100x80 view gives
+			// (10, 0, 90, 80), concentric with the border circle.
+			float side = Math.min(width, height);
+			float left = (width - side) / 2.0f;
+			float top = (height - side) / 2.0f;
+			mRect.set(left, top, left + side, top + side);
+			return;
+		}
+		mRect.set(0, 0, width, height);
 	}
 
 	protected void generateBorderRect()
@@ -335,6 +371,26 @@
 	public float getRadius(){
 		return mDrawableRadius;
 	}
+
+	/**
+	 * Keeps the image a true circle centred in the view, cropping the source about its centre
+	 * instead of stretching it to the view's proportions. Rebuilds the circular copy from the
+	 * current drawable when the value changes.
+	 */
+	public void setKeepRound(boolean keepRound)
+	{
+		if (mKeepRound == keepRound)
+		{
+			return;
+		}
+		mKeepRound = keepRound;
+		setup(getBitmapFromDrawable(getDrawable()));
+	}
+
+	public boolean isKeepRound()
+	{
+		return mKeepRound;
+	}
 	
 	/**
 	 * This updates the paint immediately but not the geometry: mBorderRadius is only recomputed by
